Swiping an invite or coin request reveals a coloured strip with an icon: green with the accept icon on one side, red with the decline icon on the other. The colour is chosen only from which physical way the card moves. The action taken on release follows the list's layout direction. In a right-to-left layout the two disagree, so the user sees "decline" and ends up accepting, or the reverse.

The revealed strip and icon should always match what releasing the swipe will do, in both layout directions. When the card is at rest, nothing should be painted.

The callback allows swipes only, with the flags ItemTouchHelper.START | ItemTouchHelper.END and no drag. onSwiped turns START into mAdapter.inviteAccepted and END into mAdapter.inviteDismissed. onChildDraw paints feedback under the moving card. Its choice depends on a single test, dX > 0. A positive offset paints the red decline strip from the left edge. Everything else paints the green accept strip from the right edge. The comment in onSwiped says this matches the green and red sides drawn in onChildDraw. That holds only when left means start.

START and END are relative flags. Because getMovementFlags returns relative flags, ItemTouchHelper reports relative directions back to onSwiped. In a right-to-left layout, START is the right edge. There, a swipe to the right gives a positive dX, so onChildDraw paints red with the decline icon, but ItemTouchHelper reports START, and onSwiped calls inviteAccepted. A swipe to the left paints green and then declines. Accepting or declining an invite is not something the user can undo here, so the wrong hint is a real problem, not just a cosmetic one.

There is a smaller flaw in the same method. At dX == 0 the else branch still runs. It sets the accept background to a zero-width rectangle from right to right and then draws the full accept icon at its normal place. The card probably covers that icon, but painting an accept hint while nothing has been uncovered is the same kind of mistake: the painted side does not reflect the gesture. Any frame with a zero offset takes this path.

The fix is to separate two questions that onChildDraw currently merges. The first is which physical edge the card moves away from. That depends only on the sign of dX and decides where the strip and icon go. The second is which action releasing will trigger. That depends on dX together with the layout direction and decides colour and icon. The geometry can stay exactly as it is today. Only the choice of colour and drawable must come from the relative direction.

To get the layout direction I will use ViewCompat.getLayoutDirection on the RecyclerView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat belongs to the same androidx core library the file already draws ContextCompat from, so the only addition is one import. The RecyclerView is what ItemTouchHelper consults when it converts absolute directions back to relative ones for onSwiped, so asking the same view keeps the painting and the callback in agreement. A small static helper, isSwipeTowardsStart, returns dX > 0 in right-to-left and dX < 0 otherwise. onChildDraw treats "towards start" as accepting, which mirrors the START branch in onSwiped.

Another option suggests itself: switch getMovementFlags to LEFT and RIGHT and keep onChildDraw as it is. Then onSwiped would receive absolute directions and match the drawing. But that changes what a right-to-left user does to accept. Today accepting is a swipe towards start, which is the natural mirrored gesture. Absolute flags would make accepting a leftward swipe for everyone. The relative flags look deliberate, so the drawing should follow them, not the other way round.

I also considered keeping the two branches and merely swapping them when the layout is right-to-left. That would need four combinations of edge and action, written as near-copies of the same twenty lines. Instead, the drawing moves into one method, drawRevealedSide, which takes the canvas, the view holder, dX and a boolean for accepting. It builds a single ColorDrawable from Color.GREEN or Color.RED and fetches R.drawable.accept_invite or R.drawable.decline_invite. It places both on whichever edge dX uncovers. onChildDraw shrinks to the super call, an early return when dX == 0, and the two helper calls.

The hard-coded 20 and 50 appeared twice, once per branch, as local margin and offset variables. With a single drawing path they become two private static constants, ICON_MARGIN and ICON_OFFSET, with the same values. I keep them in pixels as before; making them density-aware is a separate question and would change how the icons look on existing devices. The inset still comes from R.dimen.invite_cardview_margin, so the strip keeps its vertical inset. The icon keeps the square sizing rule of item height minus twice the margin, and its comment moves along with the code.

Here is one example. Take an item with left 0, right 1080, top 0 and bottom 120, in a left-to-right layout, with dX of -300. Today the else branch paints green from 780 to 1080 with vertical bounds 0 + inset to 120 − inset. The accept icon is 80 pixels square, at 950 to 1030 horizontally and 20 to 100 vertically. Releasing gives START and inviteAccepted. Under the new lines, isSwipeTowardsStart returns true because dX < 0. drawRevealedSide uncovers the right edge, so the strip is again 780 to 1080 in green. iconLeft is 1080 − 50 − 80 = 950, so the icon is again 950 to 1030. Left-to-right behaviour is unchanged, pixel for pixel.

Now take the same item in a right-to-left layout, with dX of +300. Today the if branch paints red from 0 to 300 with the decline icon at 50 to 130, yet releasing reports START and accepts. Under the new lines, isSwipeTowardsStart returns true because the layout is right-to-left and dX > 0. The strip is still 0 to 300 and the icon still sits at 50 to 130, but both are now green and show the accept drawable, which matches what onSwiped does. A rightward swipe in left-to-right, or a leftward swipe in right-to-left, paints red with the decline icon, and that gesture reports END, which declines.

Several edge cases need attention. With dX exactly 0, the method returns right after super.onChildDraw, so the card is still positioned and nothing is painted beneath it. A fractional offset such as 0.4 is not zero. It paints a strip whose width truncates to 0 and an icon under the card, as the current lines would do too. That is harmless and the sign still picks the right side. The null check on the drawable stays, so a missing resource skips only the icon. Painting happens on every frame, including the recovery animation after an incomplete swipe, where dX shrinks back towards zero. The early return then stops painting at the last frame.

Other code is unaffected. The constructor, getMovementFlags, onMove, onSwiped, isItemViewSwipeEnabled, isLongPressDragEnabled and the ItemTouchHelperAdapter interface keep their signatures and behaviour. The coin requests fragment and the invites list fragment both construct the callback with a context and an adapter, and both adapters implement inviteAccepted and inviteDismissed, so they keep compiling and receiving the same calls. The onSwiped comment needs rewording to say that both sides are relative to the layout direction. The comment in getMovementFlags should note that START and END come back relative.

A test should pin down isSwipeTowardsStart in all four combinations: left-to-right with negative and with positive dX, and right-to-left with both. A drawing test could record canvas calls for the 1080-by-120 item above and check the rectangle and colour in each case. It should also check that nothing is drawn at dX == 0. A swipe test in a right-to-left layout should confirm that the green side leads to inviteAccepted.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,11 @@
 class InviteTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
     private final Context mContext;
+
+    // Distance in pixels between the swipe icon and the top and bottom of the item
+    private static final int ICON_MARGIN = 20;
+    // Distance in pixels between the swipe icon and the edge of the item it is revealed from
+    private static final int ICON_OFFSET = 50;
 
     /*
      * The callback is anchored to an adapter
@@ -35,7 +41,8 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0; swipes in both directions are allowed.
+        // Drag flags are 0; swipes in both directions are allowed. START and END are relative,
+        // so onSwiped receives them according to the layout direction of the list.
         return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -45,50 +52,15 @@
         // canvas beneath the moved item.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        //create colorDrawable
-
-        ColorDrawable declineBackground = new ColorDrawable(Color.RED);
-        ColorDrawable acceptBackground = new ColorDrawable(Color.GREEN);
-
-        final int inset = mContext.getResources().getDimensionPixelSize(R.dimen.invite_cardview_margin);
-
-        int left = viewHolder.itemView.getLeft();
-        int right = viewHolder.itemView.getRight();
-        int top = viewHolder.itemView.getTop();
-        int bottom = viewHolder.itemView.getBottom();
-
-        //set background
-        declineBackground.setBounds(left, top + inset, left + (int) dX, bottom - inset);
-        acceptBackground.setBounds((int) (right + dX), top + inset, right, bottom - inset);
-
-        // Positive dX is a swipe to the right, which declines; any other value shows the accept
-        // side.
-        if (dX > 0) {
-            declineBackground.draw(c);
-            // the background should hold a decline view
-            Drawable declineIcon = ContextCompat.getDrawable(mContext, R.drawable.decline_invite);
-            if (declineIcon != null) {
-                int margin = 20;
-                int declineViewOffset = 50;
-                // The icon is square, its side equal to the item height minus twice the 20px
-                // margin. Example: a 120px item gives an 80px icon placed 50px from the edge.
-                int declineViewWidth = bottom - top - 2 * margin;
-                declineIcon.setBounds(left + declineViewOffset, top + margin, left + declineViewOffset + declineViewWidth, bottom - margin);
-                declineIcon.draw(c);
-            }
-        } else {
-            acceptBackground.draw(c);
-            // the background should hold an accept view
-            Drawable acceptIcon = ContextCompat.getDrawable(mContext, R.drawable.accept_invite);
-            if (acceptIcon != null) {
-                int margin = 20;
-                int acceptViewOffset = 50;
-                int acceptViewWidth = bottom - top - 2 * margin;
-                acceptIcon.setBounds(right - acceptViewOffset - acceptViewWidth, top + margin, right - acceptViewOffset, bottom - margin);
-                acceptIcon.draw(c);
-            }
+        // At rest nothing is uncovered, so neither side is painted.
+        if (dX == 0) {
+            return;
         }
 
+        // The side shown must be the one onSwiped will act on, which depends on the layout
+        // direction and not only on the sign of dX.
+        boolean accepting = isSwipeTowardsStart(recyclerView, dX);
+        drawRevealedSide(c, viewHolder, dX, accepting);
     }
 
     /*
@@ -102,7 +74,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // START accepts and END declines, matching the green and red sides drawn in onChildDraw.
+        // START accepts and END declines. Both are relative to the layout direction, as is the
+        // side picked in onChildDraw, so the green and red sides always match the action taken.
         if (direction == ItemTouchHelper.START) {
             // the user has chosen to accept the invite
             mAdapter.inviteAccepted(viewHolder.getAdapterPosition());
@@ -129,6 +102,59 @@
     }
 
     /*
+     * Tells whether a horizontal offset moves the item towards the start edge of the list.
+     * Start is the left edge in a left-to-right layout and the right edge in a right-to-left
+     * one, which is how START and END are reported to onSwiped.
+     * @param recyclerView the list holding the item
+     * @param dX the horizontal offset of the item, non-zero
+     */
+    private static boolean isSwipeTowardsStart(RecyclerView recyclerView, float dX) {
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? dX > 0 : dX < 0;
+    }
+
+    /*
+     * Paints the strip uncovered by the moving item: green with the accept icon when releasing
+     * would accept the invite, red with the decline icon when it would decline it. The strip
+     * always sits on the physical edge the item moves away from.
+     * @param c the canvas beneath the item
+     * @param viewHolder the swiped item
+     * @param dX the horizontal offset of the item, non-zero
+     * @param accepting whether the swipe leads to inviteAccepted
+     */
+    private void drawRevealedSide(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, boolean accepting) {
+        ColorDrawable background = new ColorDrawable(accepting ? Color.GREEN : Color.RED);
+
+        final int inset = mContext.getResources().getDimensionPixelSize(R.dimen.invite_cardview_margin);
+
+        int left = viewHolder.itemView.getLeft();
+        int right = viewHolder.itemView.getRight();
+        int top = viewHolder.itemView.getTop();
+        int bottom = viewHolder.itemView.getBottom();
+
+        // The icon is square, its side equal to the item height minus twice ICON_MARGIN.
+        // Example: a 120px item gives an 80px icon placed ICON_OFFSET px from the edge.
+        int iconSide = bottom - top - 2 * ICON_MARGIN;
+        int iconLeft;
+        if (dX > 0) {
+            // the item moves right and uncovers its left edge
+            background.setBounds(left, top + inset, left + (int) dX, bottom - inset);
+            iconLeft = left + ICON_OFFSET;
+        } else {
+            // the item moves left and uncovers its right edge
+            background.setBounds((int) (right + dX), top + inset, right, bottom - inset);
+            iconLeft = right - ICON_OFFSET - iconSide;
+        }
+        background.draw(c);
+
+        Drawable icon = ContextCompat.getDrawable(mContext, accepting ? R.drawable.accept_invite : R.drawable.decline_invite);
+        if (icon != null) {
+            icon.setBounds(iconLeft, top + ICON_MARGIN, iconLeft + iconSide, bottom - ICON_MARGIN);
+            icon.draw(c);
+        }
+    }
+
+    /*
      * The adapter attached to this callback needs to implement these.
      */
     interface ItemTouchHelperAdapter {
